The bottom option bar on the student attachment screen forgets why it was hidden. When the screen is opened for review the bar starts out hidden, but turning the device to landscape and back makes it appear, so the student gets study actions that review mode withholds. An attachment with an empty type has a similar problem: its bar is hidden and then shown again before the screen is ready. The bar should stay hidden as long as review mode, an empty type or landscape calls for it, and otherwise show as it does today.

Three separate pieces of code decide whether optionLayout is visible, and none of them knows about the others. updateOptionVisibility hides it for an empty type and shows it for "30". The end of initView hides it when reviewFlag is "1" and shows it for any other value. onScreenOrientation hides it in landscape and shows it for every other direction. Each one writes an absolute answer from its own single input, so whichever runs last decides, even when another reason to hide the bar still holds.

The review case is the one a student would actually meet. With reviewFlag "1" and type "30", updateOptionVisibility first makes the bar visible, and then the check at the end of initView sets it to GONE, which is right. When the device is turned, onScreenOrientation receives LANDSCAPE and sets GONE again. When it is turned back, the direction is no longer LANDSCAPE, so the else branch sets VISIBLE without looking at reviewFlag. The wrong-topic row was made visible for "30", so it comes back along with the bar.

The empty type goes wrong even sooner. For an attachmentType of "" and a reviewFlag of "0", updateOptionVisibility sets the bar to GONE and leaves the individual rows alone. A little later in initView the review check takes its else branch and sets VISIBLE. The hide for an empty type therefore has no lasting effect at launch unless the screen is also in review, and a return from landscape would undo it in any case.

The smallest repair would be to test reviewFlag inside the else branch of onScreenOrientation. That covers the review case but leaves the empty type broken, and the rule would then be spread over even more places. Saving the bar's visibility on entering landscape and restoring it afterwards is not sound either: if updateOptionVisibility runs while the device is sideways, the saved value is stale, and two landscape events in a row would save GONE as the value to restore. I prefer to remember the reasons for hiding and work out the visibility from them in one place.

Two of those reasons need remembering. optionHiddenByType records that an empty type asked for the bar to be hidden, and screenLandscape records the last direction received. The third reason is already held in reviewFlag, so I read it at the moment of deciding and avoid a second copy that could drift. applyOptionBarVisibility then shows the bar only when none of the three holds. All the code that used to write the visibility directly now updates its own fact, if it has one, and calls that method.

updateOptionVisibility needs some care, because it is public and takes the type as a parameter; fragments may probably call it as well. Today a type that is neither empty nor "30" hides three rows and leaves the bar as it was. I keep that: such a type neither touches optionHiddenByType nor recomputes anything. "30" clears the flag, as it makes the bar visible today, and an empty type sets it. The visible difference is that passing "30" during review or in landscape no longer forces the bar open. It still shows the wrong-topic row, so the right content is ready when the bar returns.

Order matters in initView. The call to updateOptionVisibility sits before the tab host is built, and for a type such as "64" it does not settle the bar at all. The decision at the end of initView therefore has to stay, but as a call to applyOptionBarVisibility in place of its own review check. For "64" with reviewFlag "0" it sets VISIBLE, just as the present else branch does. The comments that describe the last writer winning also become false, so they have to change with the code.

With the new lines, the review example runs like this. At the end of initView reviewFlag is "1", so the bar is GONE. Landscape sets screenLandscape to true and the bar stays GONE. Turning back sets screenLandscape to false, but the review flag still holds, so the result is GONE where the present code gives VISIBLE. For type "" with reviewFlag "0", optionHiddenByType is true, so the bar ends initView GONE instead of VISIBLE and stays that way through any rotation.

Ordinary study is unaffected. With reviewFlag "0" and type "30", the bar is VISIBLE after initView, GONE in landscape and VISIBLE again on return, as it is now. Forwarding the direction to the current fragment also stays as it is, after the bar has been settled. AiAnswerResultAdapter creates an Intent for this activity, and that keeps compiling because no public signature changes; the two new fields and the new method are private.

A test should launch with review_flag "1", pass a LANDSCAPE direction and then a different one, and check that the bar is GONE at each step. A second should do the same with an empty attachment_type and no review. A third should pin the normal round trip for "30", ending VISIBLE. I would also cover updateOptionVisibility("30") called in landscape, where the bar must stay hidden until the direction changes, and a call with "64" after an empty type, which must leave the bar hidden as it does today.

@@ -103,9 +103,14 @@
     public static final String ATTACHMENT_TYPE_EXAM = "30";
     public static final String ATTACHMENT_TYPE_DOCUMENT = "64";
     /**
-     * Bottom option views bound in initView. optionLayout's visibility is set in turn by
-     * updateOptionVisibility, by the review flag and by screen orientation, and the last of these
-     * to run wins.
+     * Reasons to keep the option bar hidden, read by applyOptionBarVisibility together with
+     * reviewFlag. updateOptionVisibility maintains the first and onScreenOrientation the second.
+     */
+    private boolean optionHiddenByType = false;
+    private boolean screenLandscape = false;
+    /**
+     * Bottom option views bound in initView. This class sets optionLayout's visibility only in
+     * applyOptionBarVisibility, which shows the bar when no reason to hide it holds.
      */
     public TextView addWrongTopicText;
     public LinearLayout optionLayout;
@@ -236,19 +241,33 @@
      */
     public final void updateOptionVisibility(String attachmentType) {
         // An empty type hides the whole bar. Any other type hides the comment, note and
-        // wrong-topic rows, and only "30", the exam code, shows the bar and the wrong-topic row;
-        // for other types the bar keeps its previous visibility. The question row is never changed
-        // here.
+        // wrong-topic rows, and only "30", the exam code, shows the wrong-topic row and lifts the
+        // hiding by type; the bar itself still stays hidden in review or landscape. For other
+        // types the bar keeps its previous visibility. The question row is never changed here.
         if (TextUtils.isEmpty(attachmentType)) {
-            optionLayout.setVisibility(View.GONE);
+            optionHiddenByType = true;
+            applyOptionBarVisibility();
         } else {
             addCommentLayout.setVisibility(View.GONE);
             addNoteLayout.setVisibility(View.GONE);
             addWrongTopicLayout.setVisibility(View.GONE);
             if (attachmentType.equals("30")) {
-                optionLayout.setVisibility(View.VISIBLE);
+                optionHiddenByType = false;
                 addWrongTopicLayout.setVisibility(View.VISIBLE);
-            }
+                applyOptionBarVisibility();
+            }
+        }
+    }
+
+    /**
+     * Shows the option bar unless review flag "1", an empty attachment type or landscape
+     * orientation requires it to be hidden.
+     */
+    private void applyOptionBarVisibility() {
+        if (reviewFlag.equals("1") || optionHiddenByType || screenLandscape) {
+            optionLayout.setVisibility(View.GONE);
+        } else {
+            optionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -336,8 +355,8 @@
         addQuestionLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // This runs before the tab host exists, so it changes bar visibility only. The reviewFlag
-        // check at the end of initView then sets optionLayout's visibility again.
+        // This runs before the tab host exists, so it changes the option views only. The end of
+        // initView settles optionLayout's visibility for the types that leave it unchanged here.
         updateOptionVisibility(attachmentType);
         tabHost = initFragment(this, findViewById(com.prilemex.teach.R.id.parentView), getSupportFragmentManager(), new MyFragmentTabHost.OnChanagedListener() {
             @Override
@@ -371,13 +390,8 @@
             }
         });
 
-        // Review flag "1" hides the option bar. Any other value shows it, replacing whatever
-        // updateOptionVisibility set.
-        if (reviewFlag.equals("1")) {
-            optionLayout.setVisibility(View.GONE);
-        } else {
-            optionLayout.setVisibility(View.VISIBLE);
-        }
+        // Review flag "1" or an empty attachment type keeps the option bar hidden.
+        applyOptionBarVisibility();
     }
 
     public final void showExamTab() {
@@ -510,14 +524,11 @@
      */
     @Override
     public void onScreenOrientation(OrientationDetector.Direction direction) {
-        // Landscape hides the option bar, and any other direction shows it, regardless of the
-        // review flag or the type set earlier. The direction is then forwarded to the current
-        // fragment if it implements OrientationListener.
-        if (direction == OrientationDetector.Direction.LANDSCAPE) {
-            optionLayout.setVisibility(View.GONE);
-        } else {
-            optionLayout.setVisibility(View.VISIBLE);
-        }
+        // Landscape hides the option bar, and any other direction shows it again unless the
+        // review flag or an empty type keeps it hidden. The direction is then forwarded to the
+        // current fragment if it implements OrientationListener.
+        screenLandscape = direction == OrientationDetector.Direction.LANDSCAPE;
+        applyOptionBarVisibility();
         Fragment curFragment = tabHost.getCurFragment();
         if (curFragment instanceof OrientationListener) {
             OrientationListener ol = (OrientationListener) curFragment;
